The JSON output from toJsonString decides whether to re-indent text by looking only at its very first character. A string holding a valid JSON object or array with leading whitespace or a newline is returned flat and unindented. Text that opens with a valid object or array but has more content after it can, depending on the library release, be cut down to just that first value, so part of the message silently disappears. Text should be re-indented only when it holds exactly one JSON object or array, with whitespace around it allowed. Anything else should come back exactly as given.

Right now toFormattedString turns its input into text with inp.toString() and then looks at the first character. If it is a brace, the text goes to new JSONObject(ret).toString(4). If it is a bracket, it goes to new JSONArray(ret).toString(4). A JSONException from either path is swallowed and the text is returned as it was. JSONObject and JSONArray inputs always produce compact text that starts with the right character, so they work. The weak spot is String input, which is the third supported type and the one most likely to come from outside: a response body, a log line, a message built by a converter.

The first problem is the startsWith test itself. JSON commonly arrives with a leading newline or spaces, for example text pulled from a file or a pretty-printed body with an indent. For " {\"a\":1}" neither startsWith("{") nor startsWith("[") is true. The method returns the text untouched, and the caller gets flat JSON even though it is perfectly valid.

The second problem is the opposite case, text that does start with a brace or bracket but is not a single JSON value. Take "[1,2] and more". The string constructors of JSONObject and JSONArray read one value from a tokener. In at least some releases of the library they do not check that the input ends there. The result is an indented "[1, 2]" array, and " and more" is dropped with no error. Releases that do check throw, and the text comes back unchanged. So the output differs by library version, and the bad outcome is lost data, which is worse than no indentation.

I want one decision point that answers a single question: does this text hold exactly one JSON object or array, with nothing but whitespace around it? If it does, print that parsed value with the four-space indent. If it does not, return the original text exactly. I will put this in a small private static helper next to the other type helpers. It trims the text, gives up unless the trimmed text starts with a brace or bracket, and reads one value with a JSONTokener using nextValue. It then calls nextClean and requires the result to be 0, which is how the tokener reports end of input once it has skipped whitespace. Any JSONException inside the helper means "not JSON" and gives null. This needs an import of org.json.JSONTokener, which comes from the library the file already uses.

Simply trimming before the existing startsWith checks would fix only the whitespace case and leave the truncation alone. Calling the JSONObject and JSONArray string constructors and then comparing lengths or re-serialising would not work either, because the formatted text need not match the input character for character. Driving the tokener directly is the only way, within the library the file already has, to know that parsing consumed the whole input. It also helps that nextValue hands back an already typed JSONObject or JSONArray. toFormattedString then branches on instanceof and calls toString(4) on the parsed value, instead of parsing a second time. I keep the try/catch around the toString(4) calls so that a failure during printing still means "return the text unchanged", as the old comment promised.

Some edge cases need to behave in specific ways. Plain strings such as "hello" or "" never start with a brace after trimming, so they return unchanged, as before. The empty string matters because ValueBox starts with "" and only reaches toFormattedString through getString when the value is a supported type. A text of "{broken" fails inside the helper and is returned as given, the same as today. A text of "{} {}" used to depend on the library version. Now it is always returned unchanged, because nextClean finds a second brace instead of end of input. When the text is accepted, the surrounding whitespace is not kept, because the output is the freshly printed value, just as earlier formatting never kept anything but the printed value. When the text is rejected, the original string comes back exactly, including any whitespace. Compact text from JSONObject and JSONArray inputs starts directly with the brace or bracket and contains nothing else, so those inputs format exactly as they do now.

Two examples show the difference. For " {\"a\":1}" the current code returns " {\"a\":1}" unchanged. The new code returns the object as toString(4) prints it, with "a": 1 inside the braces and no leading space. For "[1,2] and more" the current code may return an indented two-element array and lose " and more". The new code returns "[1,2] and more" as it was. Both cases go through toJsonString the same way, since the listener only stores the last result and ValueBox.getString passes supported values straight to toFormattedString.

Nothing outside the formatting decision changes. The exception for unsupported types keeps its current message. isSupportedType and isJsonType keep their meaning for callers such as ResponseNode, the map entry converter and the iterable converter. The method signatures stay as they are. The class header comment says the last kept value "is re-indented by toFormattedString", and the inline comment says text beginning with a brace or bracket is re-printed. Both will be wrong afterwards, so I will reword them to say that only text holding a single JSON object or array is indented.

A test should check leading and trailing whitespace around both an object and an array, such as "\n  [1]\n". It should check trailing content after a valid object and after a valid array and require the exact input back. It should check two concatenated objects, an unterminated object, a plain word, and the empty string. Finally, it should confirm that JSONObject and JSONArray inputs still come out with the four-space indent.

@@ -1,13 +1,15 @@
 /*
  * Base type of every converter and the entry point that renders any value as indented JSON text.
  * toJsonString starts a root ResponseNode, a listener on its chain keeps each result reported
- * there, and the last kept JSONObject, JSONArray or String is re-indented by toFormattedString.
+ * there, and the last kept JSONObject, JSONArray or String is passed to toFormattedString, which
+ * re-indents it only when its text holds exactly one JSON object or array, whitespace allowed.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Convert a given object (or value) to JSON string
@@ -41,13 +43,14 @@
         }
 
         String ret = inp.toString();
+        // Text holding exactly one JSON object or array, with only whitespace around it, is
+        // re-printed with a four-space indent; any other text comes back unchanged.
+        Object parsed = parseJsonText(ret);
         try {
-            if (ret.startsWith("{")) {
-                // Text beginning with a brace or bracket is re-printed with a four-space indent;
-                // on a parse error the text comes back unchanged.
-                ret = new JSONObject(ret).toString(4);
-            } else if (ret.startsWith("[")) {
-                ret = new JSONArray(ret).toString(4);
+            if (parsed instanceof JSONObject) {
+                ret = ((JSONObject) parsed).toString(4);
+            } else if (parsed instanceof JSONArray) {
+                ret = ((JSONArray) parsed).toString(4);
             }
         } catch (JSONException ignored) {
         }
@@ -61,6 +64,27 @@
 
     static boolean isJsonType(Object obj) {
         return obj instanceof JSONObject || obj instanceof JSONArray;
+    }
+
+    /**
+     * Parses text that holds exactly one JSON object or array, allowing whitespace around it.
+     * Returns null for anything else, including text with more content after the value.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     abstract void convert(ResponseNode<T> ctx);
